The confirmation dialog tells its caller only when the user accepts. Pressing the no button, or backing out with the back key, just closes it with no callback. A screen that needs to react to a refusal, for example to restore a switch or re-enable a button it disabled while asking, has nothing to hook into. Callers should be able to optionally hear about a refusal, including backing out, exactly once and after the dialog is gone. Every existing caller that supplies only the accept listener must compile and behave exactly as it does today.

Today the dialog keeps a single listener of type DeletePopupDialogListener, whose only method is onOK. In onClick the btn_ok branch dismisses and then calls m_listener.onOK() when a listener was given. The btn_cancel branch only calls dismiss(), and a comment there already admits the gap: a caller cannot tell a refusal from the dialog simply closing. The back key goes through Dialog's own onBackPressed, which calls cancel() on a cancelable dialog. That path also reaches nobody. So a refusal is silent on both routes.

The obvious shape of a fix is to add an onCancel method to DeletePopupDialogListener. I rule that out because every caller builds that listener as an anonymous class: MainActivity, MessagingActivity, ZzalbeDetailActivity, CashTransDialog, JewelTransDialog, PointTransDialog, ProfileDialog and VideoProfileDialog all do it. A new abstract method would break all of them at once. The code style also points to a Java level where interface default methods are not something to lean on. So the refusal needs its own small interface, DeletePopupDialogCancelListener with a single onCancel(), nested next to the existing one.

For delivery I add a second constructor that takes the accept listener and then the cancel listener. The current six-argument constructor becomes a one-line delegation that passes null for the new one. Construction is the only way the dialog is configured today: title, content and both labels all arrive there. A constructor overload fits the file better than a setter that would be the lone mutable entry point. Since no other six-argument constructor exists, a caller that passes null as its listener still resolves unambiguously.

The no button branch changes from a bare dismiss() to dismiss() followed by a call to a private notifyCancel(). notifyCancel checks m_cancelListener for null and calls onCancel. The order mirrors the yes branch on purpose, dismiss first and callback second, so both callbacks arrive with the window already going away. A caller that opens another dialog from onCancel will then not stack it over this one.

For the back key I override cancel() rather than onBackPressed. Dialog routes back presses to cancel() when the dialog is cancelable. Code that cancels the dialog programmatically is also a way of backing out, and it should be treated the same. The override records isShowing() before calling super.cancel(), and only notifies if the dialog was on screen. That keeps a stray cancel() on a dialog already closed by the yes button from reporting a refusal after an acceptance.

I deliberately do not route the no button through cancel(). If I did, any OnCancelListener a caller may have attached through the platform API would start firing on the no button where today it does not. That is a behaviour change nobody asked for. Keeping dismiss() on that branch also means the no button triggers notifyCancel exactly once, not once directly and once more through the cancel() override.

Take the MainActivity confirmation titled "찜목록 삭제 확인", with buttons "예" and "아니요" and only the accept listener. Today pressing "아니요" dismisses and nothing else runs. Pressing "예" dismisses and runs onOK. Those callers go through the six-argument constructor, which now passes null as the cancel listener, so notifyCancel finds null and does nothing. Both buttons behave exactly as before.

Now a caller that uses the new constructor with both listeners on a "차단 확인" dialog. Pressing "아니요" dismisses and then onCancel runs once. Pressing the back key makes Dialog call cancel(). The override sees isShowing() as true, lets super.cancel() close the dialog, and then onCancel runs once. Pressing "예" dismisses and runs onOK only. If something later calls cancel() on that already dismissed dialog, isShowing() is false and onCancel does not run.

The file header comment says the no button only dismisses and that the listener learns only of acceptance. That stops being the whole truth, so I rewrite that sentence to describe the optional second listener and the back-out path. I keep the remarks about CashTransDialog and AlertDialog as they are. The comment in the cancel branch becomes false once a callback exists there, so it goes. The comments about the Activity cast and about the texts being read in onCreate stay untouched.

There are a few edge cases. The listener for refusal is optional and may be null from either constructor, hence the null check in notifyCancel. I assume cancel() and the click handler both run on the UI thread, as dialog callbacks do, so the isShowing() check and the dismissal do not race. Passing a cancel listener does not change whether the dialog is cancelable. A caller that calls setCancelable(false) still blocks the back key, and then only the no button or a programmatic cancel() reports refusal.

A test should pin down several things. Existing construction yields no callback on the no button or on back. With both listeners, the no button yields exactly one onCancel and no onOK, the back key yields exactly one onCancel, and the yes button yields exactly one onOK and no onCancel. A cancel() issued after a yes press yields nothing. The existing tab tests that only check the dialog is shown need no change.

@@ -1,8 +1,9 @@
 /*
  * Yes/no confirmation dialog built from a caller-supplied title, message and two button labels.
- * The yes button dismisses and then calls onOK on the optional listener; the no button only
- * dismisses, so the listener learns only of acceptance. CashTransDialog uses it to confirm a point
- * transfer. AlertDialog inflates the same layout and also reports cancel.
+ * The yes button dismisses and then calls onOK on the optional listener. The no button, and
+ * backing out of a showing dialog through cancel() (the back key), dismiss and then call onCancel
+ * on an optional second listener, so callers can tell a refusal apart. CashTransDialog uses it to
+ * confirm a point transfer. AlertDialog inflates the same layout and also reports cancel.
  */
 package com.dalvenix.gogotalk.ui.dialog;
 
@@ -21,6 +22,7 @@
 public class DeletePopupDialog extends Dialog implements View.OnClickListener {
 
     private DeletePopupDialogListener m_listener;
+    private DeletePopupDialogCancelListener m_cancelListener;
     private Activity m_activity;
 
     private String mTitle;
@@ -30,9 +32,15 @@
 
     public DeletePopupDialog(Context context, String title, String content, String yes, String no, DeletePopupDialogListener listener)
     {
+        this(context, title, content, yes, no, listener, null);
+    }
+
+    public DeletePopupDialog(Context context, String title, String content, String yes, String no, DeletePopupDialogListener listener, DeletePopupDialogCancelListener cancelListener)
+    {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
         m_listener = listener;
+        m_cancelListener = cancelListener;
         // The context must be an Activity, or this cast throws ClassCastException.
         m_activity = (Activity)context;
 
@@ -84,9 +92,9 @@
                 break;
 
             case R.id.btn_cancel:
-                // No callback here, so a caller cannot tell a refusal from the dialog simply
-                // closing.
                 dismiss();
+
+                notifyCancel();
                 break;
 
             default:
@@ -94,8 +102,29 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Reached by the back key; report only if the dialog was still on screen.
+        boolean wasShowing = isShowing();
+
+        super.cancel();
+
+        if (wasShowing)
+            notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (m_cancelListener != null)
+            m_cancelListener.onCancel();
+    }
+
     public interface DeletePopupDialogListener
     {
         public void onOK();
     }
+
+    public interface DeletePopupDialogCancelListener
+    {
+        public void onCancel();
+    }
 }
